The black-and-white/color dialog leaves no trace of what happened in it. When output comes out in the wrong mode, or a job stops after the dialog, support cannot tell whether the user pressed OK, pressed Cancel or closed the window. A label that fails to load also goes unnoticed. Each time the dialog is shown, the log should say how it ended, how long it was open and which values the caller will get. A missing label should produce a warning naming its key. Label texts and the dialog's position should be available at a detailed level. The dialog's behaviour must stay the same.

The dialog does its whole job inside its constructor. It sets itself modal, centres itself and calls setVisible(true), and the caller then reads isOk and the color type. Nothing along the way is recorded. Once the constructor has returned, the only evidence is two values in an object the caller probably drops straight away.

Those two values also say less than they seem to. Cancel sets isOk to false and disposes. Closing the window by its title bar runs neither button listener, so isOk keeps its initial false and colorType keeps its initial -1. The two routes therefore look identical afterwards. For the caller that is right, since both mean no choice was made. For someone working out why a job did not go on, it matters whether a person declined or the window just went away.

Take a dialog titled Export. Today, pressing Cancel after 2300 ms gives isOk false and colorType -1 with nothing written, and closing the window gives exactly the same. With the new lines the first case logs: Color dialog "Export" closed by Cancel button after 2300 ms: isOk=false, colorType=-1. The second logs the same sentence with "window close" in place of "Cancel button". Pressing OK with black-and-white selected logs "OK button" with isOk=true and colorType=0. The values the caller receives are the same as before in all three cases.

I want one outcome record per showing, not a message in every listener. The point right after setVisible(true) suits this, because modality means that line is reached only when the dialog has gone, whichever route ended it. The listeners only note their route in a small closedBy field, and logOutcome combines it with the title, the elapsed time and the two result values. Separate messages in each listener would leave the reader to piece the story together, and would say nothing at all if the dialog were taken down by some other code.

That last case is why closedBy starts as "unknown" and not as "window close". If something else in the program hides or disposes the dialog, no button listener runs and no windowClosing event arrives. Reporting that as a user closing the window would be a false lead. For the title bar I add a WindowAdapter that handles windowClosing only. I avoid windowClosed, because dispose() triggers it, so it would also follow both buttons. The adapter sets the field and nothing else. JDialog's default reaction to the close button is to hide, and I leave that alone.

The second gap is in the labels. The two check boxes and the two buttons take their text straight from StringLoader, and whatever comes back goes onto the component unchecked. A check box with an empty label is still clickable, so the user may choose blindly and the outcome record alone would not show why. The keys are also not uniform: black-and-white uses "Work.blackwhite" while the other three start with "Word.". That may be deliberate or a slip, and I have no grounds to alter it here. It is exactly the kind of thing a warning should bring out if the lookup fails.

So all four lookups go through a private loadText, which makes the same call and returns the same string. It warns when the text is null, blank or equal to the key itself, and otherwise records the key and text at the fine level. How StringLoader reports an absent key still has to be checked. Null, an empty string and an echoed key are the usual conventions, and the condition covers all three. If it throws, the exception leaves the constructor just as it does now. For example, if "Work.blackwhite" yields null, the check box is built without text today and nobody hears of it. With the new lines the check box is still built without text, but the log holds: No usable label for key Work.blackwhite, got: null. I deliberately do not substitute a fallback text, because that would change what the user sees.

For levels, the outcome goes out at info. It appears once per showing and is the line support needs without reconfiguring anything. The position just before showing and the successful label lookups are fine-level detail, useful when somebody says the dialog never appeared, for instance because it was centred outside the screen. I log the bounds after centerWindow and setResizable, so they are what the dialog has at the moment it is shown.

I use java.util.logging, since it needs no new dependency. The program may have a logging convention of its own, which is worth checking, and only the LOGGER constant and a few calls would have to follow it. The messages are built by plain concatenation. With message parameters, numbers get grouped by locale, so 2300 could turn into 2,300 and be harder to search for.

Two smaller points. JDialog is serializable and the class fixes its serialVersionUID, so closedBy is transient and the serialized form keeps its shape. The elapsed time comes from System.nanoTime, which a clock adjustment cannot turn negative while the dialog sits open for a long time.

A test needs a display and a handler attached to the class's logger. It should press OK, press Cancel and dispatch a window-closing event, each from the event thread while the constructor is blocked, and check that exactly one info record appears each time with the right route and values. A fourth case should dispose the dialog directly and expect "unknown". The return values of isOk and getColorType should be asserted alongside, to pin down that the logging has not disturbed them.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +26,9 @@
 public class ColorInfoChooser extends JDialog
 {
     private static final long serialVersionUID = 200907141043L;
+
+    private static final Logger LOGGER = Logger.getLogger(ColorInfoChooser.class.getName());
+
     /**
      * Becomes true only when OK is pressed; Cancel or closing the window leaves it false.
      */
@@ -30,16 +37,19 @@
      * Stays -1 unless OK is pressed; then it is 0 for black-and-white or 1 for color.
      */
     private int colorType = -1;
+    /**
+     * Names what ended the dialog, for the log only. It stays "unknown" when neither a button nor
+     * the window's close control was used, for example when other code disposes the dialog.
+     */
+    private transient String closedBy = "unknown";
 
     public ColorInfoChooser(String title)
     {
         // With a null layout, each component appears only where its setBounds call places it.
         getContentPane().setLayout(null);
 
-        final JCheckBox bw = new JCheckBox(StringLoader.getInstance()
-                .getResourceString("Work.blackwhite"));
-        final JCheckBox co = new JCheckBox(StringLoader.getInstance().getResourceString(
-                "Word.color"));
+        final JCheckBox bw = new JCheckBox(loadText("Work.blackwhite"));
+        final JCheckBox co = new JCheckBox(loadText("Word.color"));
 
         // Grouping the check boxes makes the two choices mutually exclusive, like radio buttons.
         ButtonGroup bg = new ButtonGroup();
@@ -47,15 +57,16 @@
         bg.add(co);
 
         final JButton ok = ComponentFactory.createRoundButton();
-        ok.setText(StringLoader.getInstance().getResourceString("Word.ok"));
+        ok.setText(loadText("Word.ok"));
         final JButton cancel = ComponentFactory.createRoundButton();
-        cancel.setText(StringLoader.getInstance().getResourceString("Word.cancel"));
+        cancel.setText(loadText("Word.cancel"));
 
         ok.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 isOk = true;
+                closedBy = "OK button";
                 // Any state other than black-and-white selected counts as color.
                 if (bw.isSelected())
                   colorType = 0;
@@ -72,9 +83,20 @@
             {
                 // 点击取消按钮直接关闭窗口
                 isOk = false;
+                closedBy = "Cancel button";
                 dispose();
             }
 
+        });
+
+        // Closing the window gives the caller the same values as Cancel, so only the log can
+        // tell the two apart.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closedBy = "window close";
+            }
         });
 
         bw.setBounds(20,10,100, 30);
@@ -98,7 +120,36 @@
         this.setTitle(title);
         FrameUtil.centerWindow(UIUtil.getRootFrame(), this);
         this.setResizable(false);
+
+        LOGGER.fine("Showing color dialog \"" + title + "\" at " + getBounds());
+        long shownAt = System.nanoTime();
         this.setVisible(true);
+        logOutcome(title, shownAt);
+    }
+
+    /**
+     * Logs how the dialog ended, together with the values the caller is about to read.
+     */
+    private void logOutcome(String title, long shownAt)
+    {
+        long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+        LOGGER.info("Color dialog \"" + title + "\" closed by " + closedBy + " after "
+                + elapsed + " ms: isOk=" + isOk + ", colorType=" + colorType);
+    }
+
+    /**
+     * Looks up a label and logs a warning when the result is of no use to the user. The text is
+     * returned unchanged in every case.
+     */
+    private static String loadText(String key)
+    {
+        String text = StringLoader.getInstance().getResourceString(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+          LOGGER.warning("No usable label for key " + key + ", got: " + text);
+        else
+          LOGGER.fine("Label for key " + key + ": " + text);
+
+        return text;
     }
 
     public boolean isOk()
